Row layouts bound by this adapter only ever receive two data-binding variables, the item and the click presenter. A layout that declares another one, such as an edit mode flag or a per-row selected state, stays on its default unless a subclass works around it, and by then the row's bindings have already been executed. Let an adapter supply further variables, both values shared by all rows and values that differ per row, in time for the same binding pass. Changing a shared value should refresh the rows. Item and presenter stay the adapter's own, and attempts to supply them as shared values should be rejected.

The adapter's binding step sets exactly two variables on a row, BR.item and BR.presenter, and then calls executePendingBindings so that a recycled row does not briefly show the previous item. That is fine as long as a row layout needs nothing else. As soon as a layout declares a third variable, nothing here provides it, and the generated binding keeps whatever default the type has.

A subclass can override convert, call super and set its own variable afterwards, but that lands on the wrong side of executePendingBindings. The row is evaluated once without the value, and the late setVariable marks the binding dirty again, so the correct state arrives with a later pass. That is precisely the one-frame lag the comment above the execute call wants to avoid. Copying the whole method body into each subclass avoids the lag, at the cost of repeating the base logic everywhere.

There are two kinds of missing value, and they deserve different treatment. An edit mode flag is the same for all rows and changes from outside the adapter, so it suits a public setter whose values the adapter remembers. A selected state depends on the item or the position, so it suits a protected hook that runs for each row with the binding, the holder and the item. Forcing both through the hook would oblige every screen with a simple flag to write a subclass method and a refresh call; forcing both through stored values could not express per-row state at all. Both run after item and presenter and before the bindings execute, with the hook last, so a row can still deviate from a shared value.

Take a layout with a boolean variable editMode whose BR id happens to be 7. Today, with item and presenter set, editMode is false when executePendingBindings runs, whatever the screen wants. With the new code, setRowVariable(7, true) stores the pair, and the next bind pushes item, presenter and then true under id 7 before executing, so the row is right in its first pass. Calling setRowVariable(7, false) overwrites the stored value and rebinds the rows with false.

Recycling decides how clearing has to work. A recycled binding holds on to the last value it was given, so dropping an entry from the stored set would leave old rows showing it. A null therefore stays stored and is pushed like any other value, which resets an object variable. For a primitive variable the generated setter probably unboxes the argument and fails on null, so the method comment says such a variable needs a real value. The same recycling rule applies to the hook: an override has to set its variable for every row, including the ones where it is off.

The ids of item and presenter need protection. Storing a shared value under BR.item would replace every row's own item with one object, since stored values are applied later. Silently ignoring it would hide a mistake, so the setter throws IllegalArgumentException for both ids. An id that a layout does not declare needs no handling, because setVariable merely returns false for it, as the existing comment already explains.

The setter ends with notifyDataSetChanged, since a changed flag concerns every row on screen. The consequence is that it must not be called while the list is computing its layout, which RecyclerView refuses. The existing adapters for collections, wanted purchases and product albums all extend this class; with no stored values and an empty hook, their rows receive the same two variables as now.

A test should pin the order: with a shared value set, the binding has it when executePendingBindings is called. It should also cover a null pushed over an earlier object, a hook value winning over a shared one for the same id, and the exception for both reserved ids. An adapter given nothing extra should still set only item and presenter. The class header describes what convert sets, so it has to mention the additional variables too.

@@ -1,14 +1,15 @@
 /*
  * Binds each list row through data binding. getItemView inflates the row's layout and stores its
  * binding in the view's tag, ViewHolder.getBinding reads it back, and convert sets the item and
- * the shared click presenter on it. A layout without a data-binding root falls back to the plain
- * inflated view.
+ * the shared click presenter on it, followed by any further variables the adapter supplies. A
+ * layout without a data-binding root falls back to the plain inflated view.
  */
 package com.mitatro.business.personal.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +28,35 @@
 
     public ItemClickPresenter<T> mItemClickPresenter = null;
 
+    // Values shared by all rows, keyed by BR id. Nulls are kept: a recycled binding holds on to its
+    // last value, so clearing a variable means pushing null to it.
+    private final SparseArray<Object> mRowVariables = new SparseArray<>();
+
     public BaseAdapter(Context context, int resId, List<T> data) {
         super(resId, data);
         mTList = data;
+    }
+
+    /**
+     * Supplies a variable that has the same value in every row, such as an edit mode flag, and
+     * binds the rows again. Row layouts that do not declare the variable ignore it.
+     *
+     * @param variableId BR id of the variable; item and presenter are not allowed
+     * @param value      the value; null clears an object variable, a primitive one needs a value
+     */
+    public void setRowVariable(int variableId, Object value) {
+        if (variableId == BR.item || variableId == BR.presenter) {
+            throw new IllegalArgumentException("item and presenter are set by the adapter");
+        }
+        mRowVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Override to set variables whose value differs from row to row. Runs before the bindings are
+     * executed. Rows are recycled, so set each variable for every item, not only for some.
+     */
+    protected void setItemVariables(ViewDataBinding dataBinding, ViewHolder helper, T item) {
     }
 
 
@@ -40,6 +67,11 @@
         // item and presenter; a binding's setVariable returns false for ids its layout lacks.
         dataBinding.setVariable(BR.item, item);
         dataBinding.setVariable(BR.presenter, mItemClickPresenter);
+        for (int i = 0; i < mRowVariables.size(); i++) {
+            dataBinding.setVariable(mRowVariables.keyAt(i), mRowVariables.valueAt(i));
+        }
+        // Last, so that a single row can deviate from a shared value.
+        setItemVariables(dataBinding, helper, item);
         // Applies the bindings now instead of on the next frame, so a recycled row does not
         // briefly show the previous item.
         dataBinding.executePendingBindings();
